The refund status screen can stay in the loading state forever. When getRefundStatus is called without an order id or an order item id, or when no email and phone can be found for the request, no request goes out and isLoading stays true. Loading should end in both cases, with isError set, an empty errorMessage and any earlier data kept. Observers should also be able to tell from the state why loading failed: missing order ids, missing contact details, a network error, or an error without details. A successful load should clear that reason.

RefundStatusState starts with isLoading set to true, and the only places that set it back to false are onNetworkError, onError and onRefundSuccess. All three are callbacks of the repository, so the state can leave loading only if a request was actually handed to refundRepository. getRefundStatus has two paths on which that never happens, and on both of them an observer waits for something that cannot arrive.

The first path is the outer check. If orderUuid or orderItemUuid is null, the function returns without touching the state. On a fresh view model that leaves the default value in place, which is loading. The second path is the check on body. The state has just been set to isLoading = true, body starts as null, and if it is still null at the end, the repository call is skipped and nothing resets the flag. The existing comment there describes exactly this outcome, so it is a known gap rather than a hidden one.

Two example calls make it concrete. On a fresh view model, getRefundStatus(null, "item-1", "a@example.com", "123") today leaves data = null, isLoading = true, isError = false and errorMessage = "". With the new else branch the same call gives isLoading = false, isError = true, errorMessage = "" and failureReason = MISSING_ORDER. With "order-1", "item-1" and neither email nor phone available from any source, today's state again stays at isLoading = true. Afterwards it ends with the same flags as the first call, but with failureReason = MISSING_CONTACT.

Ending the loading state alone would cure the endless spinner, but it would leave the screen guessing. onError already produces isError = true with an empty message, so a missing phone number would look identical to a failed request. Those situations call for different responses: asking for contact details makes sense in one, and trying again makes sense in the other. That is why I want a reason in the state as well. An enum fits because the set of outcomes is small and closed, and a when over it lets the compiler help the screen cover each one.

I considered putting a text into errorMessage for the two new cases instead. That would mean hard-coding wording in the view model or adding string resources, and observers would have to compare texts to tell the cases apart. Calling onError from the two branches is the other obvious shortcut, yet it loses precisely the distinction I am after. A small private function, onRequestNotSent, takes the reason and writes the same flags as onError, so both branches stay one line long and cannot drift apart.

For the two existing failures I fill in the reason too, because a field that is set for only half of the failures would be a trap. onNetworkError reports NETWORK and keeps its message. onError receives no argument, so the view model really does not know what went wrong, and UNKNOWN says that honestly. I would rather not call it a server error, since nothing in the callback proves it. onRefundSuccess has to set failureReason back to null, otherwise a successful load after a failure would carry a stale reason next to isError = false.

Compatibility is manageable. The new property goes last in RefundStatusState and defaults to null, so any code that constructs the state with the present arguments still compiles. The signature of getRefundStatus does not change, and RefundStatusActivity passes its four arguments as before. What it will notice is that isError can now become true without any request having been made. It probably already reacts to isError because onError exists, but how it treats an empty errorMessage still has to be checked.

There are a few edge cases around repeated calls. When a new request starts, copy keeps the earlier isError and errorMessage until there is an outcome, and failureReason follows the same rule so the three never disagree. When a later call has no ids, data from an earlier success is kept while isError turns true, which matches how onError treats data. If an earlier request is still in flight at that moment, its callback will replace the failure when it arrives, and that is acceptable because it brings a real answer. In the contact case the state is set to loading and then to failed within one synchronous call, so a collector of the StateFlow may see only the final value.

Some comments have to move with the behaviour. The file header says observers see loading until a callback arrives, which is no longer the whole story. The remark that nothing happens without both ids becomes false, as does the one saying that the state keeps isLoading true without a body. The comment in onRefundSuccess should name the third field that is cleared.

Tests should pin down both paths without a request: a null orderUuid and a null orderItemUuid each give MISSING_ORDER, and no available contact details give MISSING_CONTACT, always with isLoading = false. Calling onError and onNetworkError directly should give UNKNOWN and NETWORK, and onRefundSuccess after either should leave failureReason null. One more case worth having is a success followed by a call with null ids, checking that data survives. The contact case depends on stored customer details, so it probably needs AuthUtils to be mocked.

@@ -2,7 +2,8 @@
  * Loads the refund status of an order item and publishes it as a StateFlow of RefundStatusState.
  * getRefundStatus builds the request body and hands it to the repository with this view model as
  * the callback. One of onNetworkError, onError or onRefundSuccess then replaces the state through
- * copy. The state starts with isLoading true, so observers see loading until a callback arrives.
+ * copy. The state starts with isLoading true, so observers see loading until a callback arrives or
+ * getRefundStatus finds that it cannot send a request. Every failure also sets failureReason.
  */
 package `in`.redbus.android.payment.refund.viewmodel
 
@@ -23,8 +24,27 @@
             val data: RefundStatusResponse? = null,
             val isLoading: Boolean = true,
             val isError: Boolean = false,
-            val errorMessage: String = ""
+            val errorMessage: String = "",
+            val failureReason: FailureReason? = null
     )
+
+    /**
+     * Why the refund status could not be loaded. With MISSING_ORDER and MISSING_CONTACT no request
+     * was sent.
+     */
+    enum class FailureReason {
+        /** The order id or the order item id is missing. */
+        MISSING_ORDER,
+
+        /** There is no email and phone to send with the request. */
+        MISSING_CONTACT,
+
+        /** The network failed, and errorMessage holds the text for it. */
+        NETWORK,
+
+        /** The request failed without any further detail. */
+        UNKNOWN
+    }
 
     private val refundRepository: RefundNetworkRepository = RefundNetworkRepository(RefundNetworkService())
     private val refundStatusMutableState = MutableStateFlow(RefundStatusState())
@@ -40,9 +60,9 @@
             email: String?,
             phone: String?,
     ) {
-        // Without both ids nothing happens, not even the loading update.
+        // Without both ids no request can be sent, and the state reports MISSING_ORDER.
         if (orderUuid != null && orderItemUuid != null) {
-            // copy keeps data and any earlier error flags until a callback replaces them.
+            // copy keeps data and any earlier failure until the outcome of this call is known.
             refundStatusMutableState.value = refundStatusState.value.copy(isLoading = true)
             var body: RefundStatusRequestBody? = null
             // Both values are needed. With an email but a null phone, the stored customer email
@@ -61,12 +81,27 @@
                     }
                 }
             }
-            // No body means no request, and the state keeps isLoading true with no callback to
-            // clear it.
             if (body != null) {
                 refundRepository.getRefundStatus(this@PaymentRefundStatusViewModel, body)
+            } else {
+                // No body means no request and no callback, so loading has to end here.
+                onRequestNotSent(FailureReason.MISSING_CONTACT)
             }
+        } else {
+            onRequestNotSent(FailureReason.MISSING_ORDER)
         }
+    }
+
+    /**
+     * Ends loading when no request could be sent. Data from an earlier success is kept.
+     */
+    private fun onRequestNotSent(reason: FailureReason) {
+        refundStatusMutableState.value = refundStatusState.value.copy(
+                isLoading = false,
+                isError = true,
+                errorMessage = "",
+                failureReason = reason
+        )
     }
 
     override fun onNetworkError(networkErrorType: NetworkErrorType) {
@@ -77,7 +112,8 @@
                 isError = true,
                 errorMessage = networkErrorType.getErrorMessageOrDeafult(
                         App.getContext()
-                )
+                ),
+                failureReason = FailureReason.NETWORK
         )
     }
 
@@ -86,12 +122,23 @@
      */
     override fun onError() {
         refundStatusMutableState.value =
-                refundStatusState.value.copy(isLoading = false, isError = true, errorMessage = "")
+                refundStatusState.value.copy(
+                        isLoading = false,
+                        isError = true,
+                        errorMessage = "",
+                        failureReason = FailureReason.UNKNOWN
+                )
     }
 
     override fun onRefundSuccess(response: RefundStatusResponse) {
-        // copy clears isError and errorMessage from any earlier failure.
+        // copy clears isError, errorMessage and failureReason from any earlier failure.
         refundStatusMutableState.value =
-                refundStatusState.value.copy(data = response, isLoading = false, isError = false, errorMessage = "")
+                refundStatusState.value.copy(
+                        data = response,
+                        isLoading = false,
+                        isError = false,
+                        errorMessage = "",
+                        failureReason = null
+                )
     }
 }
